When the recommendation page cannot load, for example with no network or an unreachable host, the screen is left with the WebView's own error page. Links on this screen never navigate inside the view, so the user has no way to try again except leaving the screen and coming back so that it resumes. The screen should show its own short, readable failure message with a retry link. Tapping that link should rebuild the URL from the current city, user and community and load the page again, without leaving the screen.

The activity builds its URL in `setOnUrlMethod` and loads it in `setListener`, which also installs a fresh `WebViewClient` on every call. Both run from `onResume` and from the public `setOnResh`. The client's `shouldOverrideUrlLoading` always returns true. An http link that does not end in ".apk" opens in `WebViewActivity`, and anything else is handed to an `ACTION_VIEW` intent whose failure is swallowed by an empty catch. `shouldInterceptRequest` only defers to the base class. Nothing in the client reacts to a failed load.

So when the main page fails, the WebView shows whatever the platform renders for a network error, usually a terse technical page. The only way to recover is to leave the screen and return, because `onResume` reloads the URL. Inside the screen there is no retry, and every navigation is redirected away by the override, so the page cannot retry itself.

I want the screen to show its own failure page with a retry link. Tapping the link should run the same path as `setOnResh`, so the URL is rebuilt from the current static `cityId`, `AppContext.getUserId_2()` and `AppContext.currentCommunityID`. `MainActivity` assigns `TuiJianActivity.cityId` when the city changes, so a retry after a city switch should pick up the new value, and `setOnResh` already does that.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the anonymous client. On older platforms this callback is raised only when the main resource cannot be loaded. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one. A broken image or script inside the recommendation page therefore does not replace the page, and I need neither the newer overload nor its extra imports. In the override I call super, log through `LogDebug.i` with the "mkm" tag the class already uses, and load a generated page with `view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Programmatic loads do not pass through `shouldOverrideUrlLoading`, so the error page itself is not diverted.

For the retry link I use a private custom-scheme URL held in a constant, `RETRY_URL`. A tap on it inside the data page does reach `shouldOverrideUrlLoading`. The check has to come first in that method. Today a "tuijian://retry" URL fails the http test, goes to `ACTION_VIEW`, finds no handler, and the exception is silently dropped, so without an early branch the link would do nothing. The new branch calls `setOnResh()` and returns true, which keeps the rule that the WebView never navigates by itself.

I considered building the error page as a local layout with a native button toggled over the WebView. That would mean changing `fragment_service_tab_item2` and adding view lookups in `initUI`. Routing the retry back through `setOnResh` keeps everything in this class and reuses the URL building and client setup that already exist. Another option is to reload `view.getUrl()` directly, but after `loadDataWithBaseURL` that URL is the data page, not the recommendation page. Rebuilding `urlService` via `setOnUrlMethod` is both correct and current.

The HTML comes from a small private `buildErrorPage(int errorCode)` built with a `StringBuilder`. It sets a UTF-8 charset and a viewport so the Chinese text renders at readable size. It shows a short message, the numeric error code in small grey type for support purposes, and the retry anchor styled as a button. I deliberately leave out the `description` string. It comes from the platform, may contain characters that would need HTML escaping, and adds nothing for the user. The integer code needs no escaping.

Here is an example with `cityId` "12" while the device is offline. Today `urlService` becomes the city_id=12 URL with uid and com_id, `loadUrl` fails with a host lookup error, and the user sees the platform's error page. Tapping on it does nothing useful. With the change, the same failure reaches `onReceivedError` with a negative code such as -2. The view then shows "页面加载失败，请检查网络连接", "错误码：-2" and a "点击重试" link. Tapping the link rebuilds the same URL and calls `loadUrl` again. If the network is back, the recommendation page appears.

Here is an example with `cityId` "0" and a reachable host. `setOnUrlMethod` still picks the fallback URL with city_id=0, the page loads, `onReceivedError` never fires, and behaviour is identical to today. Links on that page still split between `WebViewActivity` and `ACTION_VIEW` exactly as before, because the new branch matches only the exact retry URL.

Edge cases. If the retry fails again, `onReceivedError` fires on the newly installed client and the error page is shown again, so there is no loop. Loading a data string cannot itself produce a network error. `setListener` loads the URL before it installs the client, so an error raised in that tiny window could in principle go to the previous client. That client is identical and calls the same outer methods, so it shows the same page. On the very first resume no custom client exists yet. I leave the load-then-set order alone because the task does not ask for it and the class comments describe that order. If the user leaves and resumes while the error page is up, `onResume` reloads the real URL as it does today.

Two comments need mending. The class header says everything other than plain http links goes to the system through `ACTION_VIEW`, which stops being true once the retry link is handled internally, and it should also say that a failed load shows the built-in error page. The `setOnResh` javadoc should note that the retry link uses it. The comment about returning true stays accurate.

No public name changes. `cityId` stays a public static String, so both assignments in `MainActivity` compile and behave as before. `setOnResh`, `setOnUrlMethod` and `setListener` keep their signatures. No new import is needed, because `WebView` and `WebViewClient` are already imported and `StringBuilder` is in java.lang.

A test should pin down three things. A simulated main-frame error makes the WebView load HTML containing the retry URL and the error code. Calling `shouldOverrideUrlLoading` with exactly the retry URL returns true, rebuilds `urlService` from a changed `cityId`, and starts no intent. An ordinary https link still starts `WebViewActivity`, and a ".apk" link still goes to `ACTION_VIEW`.

@@ -3,7 +3,10 @@
  * setOnUrlMethod builds the URL from the static cityId, the current user id and the current
  * community id, and setListener then loads it and installs the link handler, so that order must be
  * kept. Link taps never navigate inside this view: http links not ending in ".apk" open in
- * WebViewActivity, and everything else goes to the system through an ACTION_VIEW intent.
+ * WebViewActivity, the retry link of the built-in error page loads the recommendation page again
+ * through setOnResh, and everything else goes to the system through an ACTION_VIEW intent.
+ * When the main page cannot be loaded, that built-in error page is shown in place of the
+ * WebView's own error page.
  */
 package com.zenrelin.edoor.ui.activity.mywallet;
 
@@ -31,6 +34,10 @@
 	 */
 	public static String cityId = "";
 	private String userId = "";
+	/**
+	 * Link used by the built-in error page; it is handled here and never leaves this screen.
+	 */
+	private static final String RETRY_URL = "tuijian://retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 	}
 	
 	/**
-	 * 重新设置网址并加载页面
+	 * 重新设置网址并加载页面，加载失败页面中的"点击重试"也调用此方法
 	 */
 	public void setOnResh(){
 		setOnUrlMethod();
@@ -104,6 +111,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("TuiJianUrl", url);
+				// The retry link of the error page must be checked first; otherwise it would fall
+				// through to the ACTION_VIEW branch and be silently ignored.
+				if (RETRY_URL.equals(url)) {
+					setOnResh();
+					return true;
+				}
 				// startsWith("http") already matches https links. Links ending in ".apk" and other
 				// schemes go to an ACTION_VIEW intent, and a failure to start it, such as no
 				// matching app, is silently ignored.
@@ -132,6 +145,34 @@
 				return response;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogDebug.i("mkm", "推荐页加载失败" + errorCode + " " + failingUrl);
+				// Only failures of the main page arrive here, so a broken image or script does not
+				// replace the recommendation page.
+				view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+			}
+
 		});
 	}
+
+	/**
+	 * 生成加载失败时显示的页面，点击其中的链接重新加载
+	 */
+	private String buildErrorPage(int errorCode) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head>");
+		html.append("<body style=\"margin:0;padding:40% 20px 0;text-align:center;color:#666;font-size:15px;\">");
+		html.append("<p>页面加载失败，请检查网络连接</p>");
+		html.append("<p style=\"font-size:12px;color:#999;\">错误码：").append(errorCode).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL)
+				.append("\" style=\"display:inline-block;padding:8px 24px;border:1px solid #ccc;")
+				.append("border-radius:4px;color:#333;text-decoration:none;\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
